The CPU info reader parses more of /proc/cpuinfo than it keeps. The BogoMIPS value, the "CPU architecture" number and the "AArch64" marker are matched and then thrown away. The check for whether the CPU name mentions ARM is computed and discarded, and so is the first word of the name. Callers can only ask for the hardware string, and the feature mask is a set of bare hex values with no way to test a feature by name.

The reader should keep these details and expose them, so the camera code can make decisions per device from one parse:
- the CPU name and its first word
- the processor count
- the highest BogoMIPS value
- the numeric architecture
- whether the CPU is ARM and whether it is 64-bit ARM
- named feature checks

Existing results must stay as they are.

The constructor reads /proc/cpuinfo line by line and checks each line against a fixed order of patterns. Four fields come out of it: cpuName, processorCount, featureFlags and hardware. Several branches do real work and then drop the result. The BogoMIPS branch copies the value into a local, bogomipsDisplay, and continues. The integer architecture branch converts the captured digit into architectureInt and lets it go out of scope. The string architecture branch calls equalsIgnoreCase("AArch64") and ignores the answer, inside a try that catches a NumberFormatException it can never throw. parseArchitecture cuts the first word off the name with substring and discards it, then calls contains("ARM") and discards that too. The data is parsed every time, and none of it reaches a caller.

Today the only accessor is getHardware. The camera preview code uses it through CpuInfo.getInstance().getHardware(), and that must keep returning exactly the same string. Per-device tuning in camera code usually wants more than the board name. It wants to know whether the CPU is ARM, whether it runs a 64-bit ARM kernel, roughly how fast it is, and whether NEON is there. Those answers are already in hand at parse time, so keeping them costs nothing extra.

I will keep the existing parse loop and its order and make the dropped results stick. The other option the code suggests is to rework the matching: make it case-insensitive, or split the feature string into tokens. That would change values callers get today. featureFlags in particular is documented as a substring test, with an example that yields 0x27F, and something may already compare against those numbers. So the matching stays as it is, and only the storage and the accessors grow.

For BogoMIPS I add a float field, bogomips. The branch parses the trimmed capture with Float.parseFloat. ARM files repeat the BogoMIPS line once per core, and on big.LITTLE parts the cores differ, so I keep the highest value rather than the last one. That gives one "fastest core" figure that does not depend on line order. A malformed value is caught as a NumberFormatException and printed, the same way the file already handles a bad number, and the field keeps its previous value. On a file where every core reports "BogoMIPS : 38.40", the present code ends with nothing, and the new code ends with bogomips equal to 38.4f. The pattern is case-sensitive, so the lowercase "bogomips" line of an x86 file does not match, and bogomips stays 0 there, as the header comment's "zeros" default says.

For the numeric architecture, the pArchInt branch now stores architectureInt into a new cpuArchitecture field. It also marks the CPU as ARM, since only ARM kernels print a "CPU architecture" line. The pattern captures a single digit with (\d), so "CPU architecture: 7" gives 7 and "CPU architecture: 8" gives 8. I do not widen the capture. A two-digit value would give only its first digit, both before and after the change, and that is not something this task should alter. The existing try and catch stays around Integer.valueOf.

The string branch is only reached when the value does not start with a digit, because pArchInt is checked first. On older 64-bit kernels that value is "AArch64". I replace the discarded equalsIgnoreCase and its needless try with a real test on the trimmed value that sets the aarch64 flag, and I mark the CPU as ARM. I deliberately do not infer cpuArchitecture = 8 from the word. The numeric field should only hold what the file printed.

parseArchitecture gets rewritten so that it records what it already computes. It trims the name and stores the text before the first space in a new cpuShortName field, or the whole trimmed name when there is no space. It sets armCpu when the name contains "ARM" or "AArch64", and it sets aarch64 when the name contains "AArch64" or "aarch64". The present method also calls cpuName.contains outside its own null check, so a null argument would throw. The rewrite returns early on null instead. The constructor never passes null, because m.group(1) of a matched (.*) is at least an empty string, but the method is public final and could be called directly. The signature stays the same, and the parameter still shadows the field as it does today.

Some examples under the new lines. "Processor : AArch64 Processor rev 4 (aarch64)" gives cpuName "AArch64 Processor rev 4 (aarch64)", just as today, and now also cpuShortName "AArch64", armCpu true and aarch64 true. "model name : ARMv7 Processor rev 10 (v7l)" gives cpuShortName "ARMv7", armCpu true and aarch64 false. An x86 "model name : Intel(R) ..." line gives cpuShortName "Intel(R)" and leaves both flags false. The flags are only ever set and never cleared, so a later line cannot undo what an earlier line proved. That fits a single file describing a single machine. cpuShortName, like cpuName, follows the last name line read.

For the feature mask, I add public constants FEATURE_SWP through FEATURE_JAVA with the same values as the literals, and I use them in parseFeatures. The bits do not move. The comment's claim that "vfpv3d16" also sets the vfp (0x10) and vfpv3 (0x40) bits stays true, and so does the 0x27F example. I add a hasFeature method that returns true only when every bit of the given mask is set, so a caller can ask for VFP and NEON together. A mask of 0 returns false rather than a vacuous true, which is the less surprising answer to "has nothing". With the example feature string from the comment, hasFeature(FEATURE_NEON) is true and hasFeature(FEATURE_VFPV3D32) is false.

The accessors go next to getHardware and follow its plain style: getCpuName, getCpuShortName, getProcessorCount, getFeatureFlags, getBogomips, getCpuArchitecture, isArm and isAArch64. The fields stay public like the existing ones, because the class already exposes its state that way. I name the boolean fields armCpu and aarch64 so they do not read like the methods.

The header comment describes what the class keeps and what the defaults are, so I update it. It now lists the new values and says the failure defaults are blank strings, zeros and false. The comment on the pArchInt check, about digits being taken before the string pattern, stays accurate. No other comment becomes false.

Nothing a caller gets today changes. hardware, cpuName, processorCount and featureFlags are filled exactly as before, in the same branch order and with the same continue statements. getInstance is untouched, and the camera code's getHardware call still returns the last Hardware line. The new fields only add information.

A test should feed sample cpuinfo text through the same parsing; the constructor reads a fixed path, so probably through a small refactor later or on a device. It should pin down these cases:
- two BogoMIPS lines with different values keep the larger one
- "CPU architecture: 7" gives 7 and marks ARM
- "CPU architecture: AArch64" sets aarch64 and leaves cpuArchitecture at 0
- the Processor-line example above gives the short name "AArch64"
- the feature string from the comment still gives 0x27F and answers hasFeature as described
- an x86-style file leaves armCpu false and bogomips 0

@@ -1,9 +1,10 @@
 /*
- * Reads /proc/cpuinfo once, through a lazily made shared instance, and keeps the CPU name, the
- * count of processor entries, a bit mask of listed features and the hardware string. The
- * constructor tests each line against a fixed list of patterns and stops at the first match, so
- * the order of the checks decides which field a line feeds. If the file cannot be read, the fields
- * keep their defaults of blank strings and zeros.
+ * Reads /proc/cpuinfo once, through a lazily made shared instance, and keeps the CPU name and its
+ * first word, the count of processor entries, a bit mask of listed features, the hardware string,
+ * the highest BogoMIPS value, the numeric CPU architecture and whether the CPU is ARM or AArch64.
+ * The constructor tests each line against a fixed list of patterns and stops at the first match,
+ * so the order of the checks decides which field a line feeds. If the file cannot be read, the
+ * fields keep their defaults of blank strings, zeros and false.
  */
 package app.camera;
 
@@ -17,12 +18,33 @@
 
 public class CpuInfo {
 
+    public static final int FEATURE_SWP = 0x01;
+    public static final int FEATURE_HALF = 0x02;
+    public static final int FEATURE_THUMB = 0x04;
+    public static final int FEATURE_FASTMULT = 0x08;
+    public static final int FEATURE_VFP = 0x10;
+    public static final int FEATURE_EDSP = 0x20;
+    public static final int FEATURE_VFPV3 = 0x40;
+    public static final int FEATURE_VFPV3D16 = 0x80;
+    public static final int FEATURE_VFPV3D32 = 0x100;
+    public static final int FEATURE_NEON = 0x200;
+    public static final int FEATURE_JAVA = 0x400;
+
     public static CpuInfo instance;
 
     public String cpuName = "";
     public int processorCount = 0;
     public int featureFlags = 0;
     public String hardware = "";
+
+    // First word of the last name line, such as "ARMv7" or "AArch64".
+    public String cpuShortName = "";
+    // Highest BogoMIPS value over all entries.
+    public float bogomips = 0f;
+    // Number from the last "CPU architecture" line that starts with a digit.
+    public int cpuArchitecture = 0;
+    public boolean armCpu = false;
+    public boolean aarch64 = false;
 
     /**
      * Synchronized so that concurrent first calls parse the file only once.
@@ -87,6 +109,15 @@
                 m = pBogomips.matcher(cpuInfoString);
                 if (m.find()) {
                     String bogomipsDisplay = m.group(1);
+                    try {
+                        // Cores can report different values, so the highest one is kept.
+                        float value = Float.parseFloat(bogomipsDisplay.trim());
+                        if (value > bogomips) {
+                            bogomips = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     continue;
                 }
@@ -106,7 +137,9 @@
                     String archDisplay = m.group(1);
                     try {
                         int architectureInt = Integer.valueOf(archDisplay).intValue();
-
+                        cpuArchitecture = architectureInt;
+                        // Only ARM kernels print a "CPU architecture" line.
+                        armCpu = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -118,10 +151,10 @@
                 if (m.find()) {
                     String archDisplay = m.group(1);
 
-                    try {
-                        archDisplay.equalsIgnoreCase("AArch64");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Older 64-bit kernels print "AArch64" here instead of a number.
+                    armCpu = true;
+                    if (archDisplay.trim().equalsIgnoreCase("AArch64")) {
+                        aarch64 = true;
                     }
 
                     continue;
@@ -160,17 +193,59 @@
         return hardware;
     }
 
+    public String getCpuName() {
+        return cpuName;
+    }
+
+    public String getCpuShortName() {
+        return cpuShortName;
+    }
+
+    public int getProcessorCount() {
+        return processorCount;
+    }
+
+    public int getFeatureFlags() {
+        return featureFlags;
+    }
+
+    public float getBogomips() {
+        return bogomips;
+    }
+
+    public int getCpuArchitecture() {
+        return cpuArchitecture;
+    }
+
+    public boolean isArm() {
+        return armCpu;
+    }
+
+    public boolean isAArch64() {
+        return aarch64;
+    }
+
     public final void parseArchitecture(String cpuName) {
-        if (cpuName != null) {
-            int index = -1;
-
-            index = cpuName.indexOf(" ");
-            if (index > 0) {
-                cpuName.substring(0, index);
-            }
-        }
-
-        cpuName.contains("ARM");
+        if (cpuName == null) {
+            return;
+        }
+
+        String trimmed = cpuName.trim();
+        int index = trimmed.indexOf(" ");
+        if (index > 0) {
+            cpuShortName = trimmed.substring(0, index);
+        } else {
+            cpuShortName = trimmed;
+        }
+
+        // The flags are only ever set, so a later name line cannot clear what an earlier one proved.
+        if (trimmed.contains("ARM") || trimmed.contains("AArch64")) {
+            armCpu = true;
+        }
+        if (trimmed.contains("AArch64") || trimmed.contains("aarch64")) {
+            armCpu = true;
+            aarch64 = true;
+        }
     }
 
     /**
@@ -179,17 +254,25 @@
      * neon vfpv3" yields 0x27F.
      */
     public final void parseFeatures(String features) {
-        if (features.contains("swp")) featureFlags |= 0x01;
-        if (features.contains("half")) featureFlags |= 0x02;
-        if (features.contains("thumb")) featureFlags |= 0x04;
-        if (features.contains("fastmult")) featureFlags |= 0x08;
-        if (features.contains("vfp")) featureFlags |= 0x10;
-        if (features.contains("edsp")) featureFlags |= 0x20;
-        if (features.contains("vfpv3")) featureFlags |= 0x40;
-        if (features.contains("vfpv3d16")) featureFlags |= 0x80;
-        if (features.contains("vfpv3d32")) featureFlags |= 0x100;
-        if (features.contains("neon")) featureFlags |= 0x200;
-        if (features.contains("java")) featureFlags |= 0x400;
+        if (features.contains("swp")) featureFlags |= FEATURE_SWP;
+        if (features.contains("half")) featureFlags |= FEATURE_HALF;
+        if (features.contains("thumb")) featureFlags |= FEATURE_THUMB;
+        if (features.contains("fastmult")) featureFlags |= FEATURE_FASTMULT;
+        if (features.contains("vfp")) featureFlags |= FEATURE_VFP;
+        if (features.contains("edsp")) featureFlags |= FEATURE_EDSP;
+        if (features.contains("vfpv3")) featureFlags |= FEATURE_VFPV3;
+        if (features.contains("vfpv3d16")) featureFlags |= FEATURE_VFPV3D16;
+        if (features.contains("vfpv3d32")) featureFlags |= FEATURE_VFPV3D32;
+        if (features.contains("neon")) featureFlags |= FEATURE_NEON;
+        if (features.contains("java")) featureFlags |= FEATURE_JAVA;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set, so FEATURE_VFP | FEATURE_NEON asks for
+     * both features at once. A mask of 0 returns false.
+     */
+    public boolean hasFeature(int feature) {
+        return feature != 0 && (featureFlags & feature) == feature;
     }
 
 }
